The messages that standardErr returns for display are uneven. Network problems get a full Chinese sentence with advice, but text and device problems come back as bare English fragments such as "TEXT VOC（-2001）" or "DEVICE ERR（-1001）", which tell a learner nothing about what to do. The network messages also print the engine's original message twice in the brackets. Please give every error a readable Chinese sentence that says what is wrong and what to try next, keep the numeric code in the brackets, and show the original message only once.

standardErr turns an engine error code into text, and today that text comes in two quite different styles. The codes -9, -8, -7 and -1, along with the final fallback, produce a proper Chinese sentence with a suggestion. The codes -3003, -2002, -2001, -1002 and -1001, and the recognised codes inside the default branch, produce short English labels in capitals followed by a full-width bracket. Someone using a Chinese interface who sees "TEXT VOC（-2001）" learns neither what went wrong nor how to recover.

The second awkwardness sits in the bracket of the two network sentences. Their format has three slots, and msg is passed for both the second and the third, so the same string appears twice in a row. This gives the reader no extra information and makes an already long message longer. A single copy after the code is enough for support purposes, and the Logger2.info line just above the switch already records the code together with the original message.

I want the new sentences to follow the shape the network ones already have: the problem, a comma, the advice, then the code in full-width brackets. Text that is too long asks the user to shorten it, empty text asks for content, and a device error asks the user to check the device. For -2001 the old label only says VOC, which I read as vocabulary, so the sentence says that the text has words that cannot be recognised. That is probably the intended meaning, but it is worth confirming against the engine's own code list.

The too-long wording is needed for both -3003 and 57351, and the empty-text wording for -2002, the isRecognised case and 65527. Writing longer sentences out at each of those spots would invite them to drift apart, so I keep each template once, as a private constant next to the existing ones, in the same lower camel case they use. Moving the texts to Android string resources would be the other route, but standardErr is static and receives only an int and a String, so it would need a Context from every caller. That is a bigger change than better wording calls for.

Two inputs show the effect. With errnoid -2002 the present result is "TEXT EMPTY（-2002）", and it becomes "文本为空，请输入内容后重试（-2002）". With errnoid -7 and msg "timeout" the present result is "网络不佳，请切换到更流畅的网络环境（-7-timeout-timeout）", and it becomes the same sentence ending in "（-7-timeout）".

The mapping from codes to kinds of error does not move. In the fallback, a msg that mentions 65525 still makes that number replace errnoid, so errnoid 5 with msg "err 65525" ends in "（65525-err 65525）" where it now ends in "（65525-err 65525-err 65525）". A null msg still prints as the word null for the four network codes, only once rather than twice, and still fails in the fallback because contains is called on it. An empty msg leaves one trailing hyphen after the code where there are two now. I leave those cases alone, since they concern input handling and not wording.

The risk lies with anything that compares the returned text, for instance a screen that looks for "TEXT EMPTY". The method appears meant for display, so this is unlikely, but a search of the program for the old labels should settle it. The numeric code stays in every message, so a user's screenshot can still be traced back to a cause. The comment above the switch says that msg is repeated twice, which would become false, so it has to change too, and the method's own description should state what the returned text contains.

A test should pin the exact sentence for each of -3003, -2002, -2001 and -1001, and check that -3004 and 65527 share the empty-text wording while 57351 shares the too-long one. It should also check that msg occurs exactly once for -7 and for an unknown code, and that the 65525 substitution still takes place.

@@ -42,6 +42,16 @@
 
     private static final int defaultInt = -1;
 
+    // Display texts for standardErr: what is wrong, what the user can do, then the numeric code in
+    // full-width parentheses.
+    private static final String textTooLongMsg = "文本过长，请缩短后重试（%s）";
+    private static final String textEmptyMsg = "文本为空，请输入内容后重试（%s）";
+    private static final String textVocMsg = "文本中有无法识别的词汇，请修改后重试（%s）";
+    private static final String deviceErrMsg = "设备异常，请检查设备后重试（%s）";
+    // The network texts also carry the engine's original message after the code.
+    private static final String networkPoorMsg = "网络不佳，请切换到更流畅的网络环境（%s-%s）";
+    private static final String networkBusyMsg = "网络繁忙，请等待2～3分钟后重试（%s-%s）";
+
     /**
      * Any value outside the closed range 0.8 to 1.5 is replaced by 1.0, so 2.0 becomes 1.0 while
      * 1.2 is returned unchanged; NaN fails both comparisons and passes through as is.
@@ -69,8 +79,9 @@
      * 将云知声返回的错误码转换为标准化的错误信息
      *
      * @param errnoid 错误代码
-     * @param msg     错误信息
-     * @return 标准化后的错误信息
+     * @param msg     原始错误信息，仅在网络类错误的提示中附带一次
+     * @return 可直接展示给用户的中文提示，
+     * 包含错误原因、处理建议和错误代码
      */
     public static String standardErr(int errnoid, String msg) {
         // -3004 has no case label of its own, so this flag is only read inside the default branch,
@@ -79,30 +90,30 @@
 
         Logger2.info("engine error", "standardErr====================errId:" + errnoid + "======originalErr:" + msg);
         // Each message embeds the numeric code in full-width parentheses; the two network-related
-        // branches also repeat msg twice after the code.
+        // branches also show msg once after the code.
         String message = switch (errnoid) {
             case -3003 ->
-                    String.format("TEXT TOO LONG（%s）", errnoid);
+                    String.format(textTooLongMsg, errnoid);
             case -2002 ->
-                    String.format("TEXT EMPTY（%s）", errnoid);
+                    String.format(textEmptyMsg, errnoid);
             case -2001 ->
-                    String.format("TEXT VOC（%s）", errnoid);
+                    String.format(textVocMsg, errnoid);
             case -1002, -1001 ->
-                    String.format("DEVICE ERR（%s）", errnoid);
+                    String.format(deviceErrMsg, errnoid);
             case -9, -8, -7, -1 ->
-                    String.format("网络不佳，请切换到更流畅的网络环境（%s-%s-%s）", errnoid, msg, msg);
+                    String.format(networkPoorMsg, errnoid, msg);
             default -> {
                 if (isRecognised) {
-                    yield String.format("TEXT EMPTY（%s）", errnoid);
+                    yield String.format(textEmptyMsg, errnoid);
                 } else if (errnoid == 57351) {
-                    yield String.format("TEXT TOO LONG（%s）", errnoid);
+                    yield String.format(textTooLongMsg, errnoid);
                 } else if (errnoid == 65527) {
-                    yield String.format("TEXT EMPTY（%s）", errnoid);
+                    yield String.format(textEmptyMsg, errnoid);
                 } else {
                     // msg must be non-null here because contains is called on it; when msg
                     // mentions 65525, that number replaces errnoid in the message.
-                    yield String.format("网络繁忙，请等待2～3分钟后重试（%s-%s-%s）",
-                            msg.contains("65525") ? 65525 : errnoid, msg, msg);
+                    yield String.format(networkBusyMsg,
+                            msg.contains("65525") ? 65525 : errnoid, msg);
                 }
             }
         };
